The helper class for the platform media metrics builders is lopsided. It creates network-event and playback-error builders but offers no way to fill them in, so callers must drop down to the platform builders for the fields that matter, such as network type, error codes and timestamps. The playback-metrics and track-change helpers also stop short of common fields: content type, stream type, media duration, frames played, audio sample rate, language and event timing. Every field of these builders that reporting usually needs should be settable through the helpers, in the same pass-through style as the existing setters.

Today the class does two jobs. It creates builders: `newNetworkEventBuilder`, `newPlaybackErrorEventBuilder` and `newTrackChangeEventBuilder(trackType)`. It also offers thin static setters that forward one value each to a `PlaybackMetrics.Builder` or a `TrackChangeEvent.Builder`. The class Javadoc says exactly that: setters exist for the metrics and track-change builders only. The network-event and error-event builders come out of the factory methods with no helper to populate them.

That asymmetry is the gap. A freshly built `NetworkEvent.Builder` with nothing set reports an unknown network type, and a `PlaybackErrorEvent.Builder` with nothing set reports no error code, sub code, exception or timestamp. Any code that uses the factories has to switch to calling the platform builder directly for every field. That defeats the point of routing these calls through one class. The class exists so the platform API is reached in one place, behind the API level 31 check that the comment in `newNetworkEventBuilder` asks for.

The same thinness shows on the two builders that do have helpers. For `PlaybackMetrics.Builder` there are setters for audio underruns, DRM type and dropped frames, plus the two fixed-value `withPlayer*` methods. Nothing covers the content type, the stream type, the media duration or the frames that were actually played. Without frames played, the dropped-frame count has no denominator. For `TrackChangeEvent.Builder` there are width, height, frame rate, bitrate, channel count, MIME types, codec name and language region. There is no audio sample rate, no language to go with the region, and no time since the session was created, which is what places a track change on the session timeline.

The callers in the program already use the helpers for underrun counts, dropped frames, track state and track change reason. Extending the same surface is the natural next step; a new mechanism is not needed.

For the network event I want a network-type setter and a time-since-created setter. For the error event I want setters for the error code, the sub error code, the exception and the time since created. For the track-change event I want time since created, audio sample rate and language. For the playback metrics I want content type, stream type, media duration and frames played. Each new helper follows the existing convention exactly. It is `public static void`, takes the builder first, forwards one value unchanged, adds no validation, and has a Javadoc with the same "must not be {@code null}" wording. A null builder therefore throws `NullPointerException`, as the existing setters do.

Each helper goes next to its relatives rather than in a block at the end. The network and error setters sit right after the factory that creates their builder. The track timestamp sits after the track-change factory. Content type goes beside the DRM type, frames played beside frames dropped, and duration and stream type after the player version. Audio sample rate follows channel count, and language comes just before language region. This keeps the file readable by topic, the way it is organised now.

I considered returning the builder from the new setters so calls chain, the way `withPlayerName` and `withPlayerVersion` do. Those two are the exception, though. They apply a constant and are meant to be chained onto a fresh builder. Every value-carrying setter in the class returns `void`, and callers use them as statements. Mixing return styles among value setters would make the class harder to predict, so the new ones return nothing.

I also considered one overloaded `setTimeSinceCreatedMillis` for the three event builders. Java would resolve it by the builder's static type. But the file names its helpers by the builder they target, such as `setTrackBitrate` and `setPlaybackDrmType`, and three methods with the same name and different first parameters make call sites harder to scan. So they become `setNetworkEventTimeSinceCreatedMillis`, `setPlaybackErrorTimeSinceCreatedMillis` and `setTrackTimeSinceCreatedMillis`.

A single "fill the whole error event" helper with four parameters would also work. It would force callers to invent values for fields they do not have, such as a sub error code when there is no underlying platform error. The platform builders treat each field as independent and optional, and one setter per field keeps that property.

Types follow the platform signatures: `long` for the millisecond timestamps and the media duration, `int` for codes, counts, types and the sample rate, `Exception` for the error, and `String` for the language. I do not narrow or widen anything. A duration of 125000 is recorded as 125000 ms, not rounded to seconds. A sub error code of -1 is recorded as -1, because no range check is added; whatever the platform builder does with such a value stays its business, as the existing dropped-frame comment already says.

Two examples make the difference concrete. Take a caller that wants a network event saying the device is on Wi-Fi, at 4200 ms into the session. Today it gets the builder from `newNetworkEventBuilder()` and then has to call the platform builder's own `setNetworkType` and `setTimeSinceCreatedMillis`, bypassing the class. Afterwards it calls `setNetworkType(builder, NetworkEvent.NETWORK_TYPE_WIFI)` and `setNetworkEventTimeSinceCreatedMillis(builder, 4200L)`, and the built event carries the same two values. For the metrics, a caller that records 10 dropped frames out of 600 played can today only pass the 10 through the helpers. Afterwards `setVideoFramesPlayed(builder, 600)` records the 600 next to it.

Edge cases are few, since every helper is a pass-through. The exception passed to `setPlaybackErrorException` goes straight to the platform, which probably expects it to be non-null, so the Javadoc says so. The language and sample MIME strings are not normalised, in line with the existing comment on `setTrackLanguageRegion`, which stays accurate. All new helpers touch only API level 31 classes and methods, so the existing SDK-check comment covers them without any change. Nothing existing is renamed or changes behaviour. The calls that set underrun counts, dropped frames, track state and track change reason keep compiling and keep doing what they do.

One existing comment has to change. The class Javadoc says the convenience setters cover only the playback-metrics and track-change builders. That becomes false, so it now lists all four builder types and states that each setter forwards its value unchanged, which is true of every value-carrying setter in the file.

A test should build each event after calling the new helpers and read the values back through the platform getters. Network type and time since created on the network event. Error code, sub code and time since created on the error event. Audio sample rate, language and time since created on the track-change event. Content type, stream type, media duration and frames played on the metrics. Boundary values such as 0 and a negative sub code should come back exactly as passed, to pin down that nothing is validated. This probably needs an API 31 environment, because the builders are platform classes.

@@ -11,7 +11,9 @@
  * <p>
  * This class wraps creation of {@link NetworkEvent}, {@link PlaybackErrorEvent}
  * and {@link TrackChangeEvent} builders and provides convenience setters for
- * {@link PlaybackMetrics} and {@link TrackChangeEvent} builders.
+ * all four builder types: {@link NetworkEvent}, {@link PlaybackErrorEvent},
+ * {@link PlaybackMetrics} and {@link TrackChangeEvent}. Every setter forwards
+ * its value to the platform builder unchanged.
  * </p>
  */
 public abstract class MediaMetricsBuilders {
@@ -27,12 +29,73 @@
     }
 
     /**
+     * Sets the network type on a {@link NetworkEvent.Builder}.
+     *
+     * @param builder the event builder to mutate, must not be {@code null}
+     * @param networkType one of the {@code NetworkEvent.NETWORK_TYPE_*} constants
+     */
+    public static void setNetworkType(NetworkEvent.Builder builder, int networkType) {
+        builder.setNetworkType(networkType);
+    }
+
+    /**
+     * Sets the time since the playback session was created on a {@link NetworkEvent.Builder}.
+     *
+     * @param builder the event builder to mutate, must not be {@code null}
+     * @param timeSinceCreatedMillis milliseconds elapsed since the session was created
+     */
+    public static void setNetworkEventTimeSinceCreatedMillis(NetworkEvent.Builder builder, long timeSinceCreatedMillis) {
+        builder.setTimeSinceCreatedMillis(timeSinceCreatedMillis);
+    }
+
+    /**
      * Creates a new {@link PlaybackErrorEvent.Builder}.
      *
      * @return a new {@link PlaybackErrorEvent.Builder} instance
      */
     public static PlaybackErrorEvent.Builder newPlaybackErrorEventBuilder() {
         return new PlaybackErrorEvent.Builder();
+    }
+
+    /**
+     * Sets the error code on a {@link PlaybackErrorEvent.Builder}.
+     *
+     * @param builder the event builder to mutate, must not be {@code null}
+     * @param errorCode one of the {@code PlaybackErrorEvent.ERROR_*} constants
+     */
+    public static void setPlaybackErrorCode(PlaybackErrorEvent.Builder builder, int errorCode) {
+        builder.setErrorCode(errorCode);
+    }
+
+    /**
+     * Sets the sub error code on a {@link PlaybackErrorEvent.Builder}.
+     *
+     * @param builder the event builder to mutate, must not be {@code null}
+     * @param subErrorCode more specific error code, for example from the underlying platform
+     */
+    public static void setPlaybackSubErrorCode(PlaybackErrorEvent.Builder builder, int subErrorCode) {
+        // The sub error code is recorded as given, including negative values.
+        builder.setSubErrorCode(subErrorCode);
+    }
+
+    /**
+     * Sets the exception that caused the error on a {@link PlaybackErrorEvent.Builder}.
+     *
+     * @param builder the event builder to mutate, must not be {@code null}
+     * @param exception the exception behind the playback error, must not be {@code null}
+     */
+    public static void setPlaybackErrorException(PlaybackErrorEvent.Builder builder, Exception exception) {
+        builder.setException(exception);
+    }
+
+    /**
+     * Sets the time since the playback session was created on a {@link PlaybackErrorEvent.Builder}.
+     *
+     * @param builder the event builder to mutate, must not be {@code null}
+     * @param timeSinceCreatedMillis milliseconds elapsed since the session was created
+     */
+    public static void setPlaybackErrorTimeSinceCreatedMillis(PlaybackErrorEvent.Builder builder, long timeSinceCreatedMillis) {
+        builder.setTimeSinceCreatedMillis(timeSinceCreatedMillis);
     }
 
     /**
@@ -48,6 +111,16 @@
     }
 
     /**
+     * Sets the time since the playback session was created on a {@link TrackChangeEvent.Builder}.
+     *
+     * @param builder the event builder to mutate, must not be {@code null}
+     * @param timeSinceCreatedMillis milliseconds elapsed since the session was created
+     */
+    public static void setTrackTimeSinceCreatedMillis(TrackChangeEvent.Builder builder, long timeSinceCreatedMillis) {
+        builder.setTimeSinceCreatedMillis(timeSinceCreatedMillis);
+    }
+
+    /**
      * Sets the audio underrun count on a {@link PlaybackMetrics.Builder}.
      *
      * @param builder the metrics builder to mutate, must not be {@code null}
@@ -70,6 +143,16 @@
     }
 
     /**
+     * Sets the content type on a {@link PlaybackMetrics.Builder}.
+     *
+     * @param builder the metrics builder to mutate, must not be {@code null}
+     * @param contentType one of the {@code PlaybackMetrics.CONTENT_TYPE_*} constants
+     */
+    public static void setPlaybackContentType(PlaybackMetrics.Builder builder, int contentType) {
+        builder.setContentType(contentType);
+    }
+
+    /**
      * Sets the number of video frames dropped on a {@link PlaybackMetrics.Builder}.
      *
      * @param builder the metrics builder to mutate, must not be {@code null}
@@ -82,6 +165,17 @@
     }
 
     /**
+     * Sets the number of video frames played on a {@link PlaybackMetrics.Builder}.
+     *
+     * @param builder the metrics builder to mutate, must not be {@code null}
+     * @param videoFramesPlayed count of rendered video frames
+     */
+    public static void setVideoFramesPlayed(PlaybackMetrics.Builder builder, int videoFramesPlayed) {
+        // Recorded next to the dropped-frame count so the two can be compared.
+        builder.setVideoFramesPlayed(videoFramesPlayed);
+    }
+
+    /**
      * Applies a fixed player name to the given {@link PlaybackMetrics.Builder}.
      *
      * @param builder the metrics builder to mutate, must not be {@code null}
@@ -104,6 +198,27 @@
     }
 
     /**
+     * Sets the media duration on a {@link PlaybackMetrics.Builder}.
+     *
+     * @param builder the metrics builder to mutate, must not be {@code null}
+     * @param mediaDurationMillis duration of the media in milliseconds
+     */
+    public static void setPlaybackMediaDurationMillis(PlaybackMetrics.Builder builder, long mediaDurationMillis) {
+        // The duration stays in milliseconds; it is not rounded to seconds.
+        builder.setMediaDurationMillis(mediaDurationMillis);
+    }
+
+    /**
+     * Sets the stream type on a {@link PlaybackMetrics.Builder}.
+     *
+     * @param builder the metrics builder to mutate, must not be {@code null}
+     * @param streamType one of the {@code PlaybackMetrics.STREAM_TYPE_*} constants
+     */
+    public static void setPlaybackStreamType(PlaybackMetrics.Builder builder, int streamType) {
+        builder.setStreamType(streamType);
+    }
+
+    /**
      * Sets the audio channel count on a {@link TrackChangeEvent.Builder}.
      *
      * @param builder the event builder to mutate, must not be {@code null}
@@ -116,6 +231,16 @@
     }
 
     /**
+     * Sets the audio sample rate on a {@link TrackChangeEvent.Builder}.
+     *
+     * @param builder the event builder to mutate, must not be {@code null}
+     * @param audioSampleRate sample rate in hertz (e.g., 48000)
+     */
+    public static void setTrackAudioSampleRate(TrackChangeEvent.Builder builder, int audioSampleRate) {
+        builder.setAudioSampleRate(audioSampleRate);
+    }
+
+    /**
      * Sets the bitrate (in bits per second) for a {@link TrackChangeEvent.Builder}.
      *
      * @param builder the event builder to mutate, must not be {@code null}
@@ -208,6 +333,16 @@
     }
 
     /**
+     * Sets the track language on a {@link TrackChangeEvent.Builder}.
+     *
+     * @param builder the event builder to mutate, must not be {@code null}
+     * @param language language code (e.g., "en")
+     */
+    public static void setTrackLanguage(TrackChangeEvent.Builder builder, String language) {
+        builder.setLanguage(language);
+    }
+
+    /**
      * Sets the track language region on a {@link TrackChangeEvent.Builder}.
      *
      * @param builder the event builder to mutate, must not be {@code null}
